The error card binding only hands out raw view fields, so every screen that shows an error card has to repeat the same steps. It sets the title, content and small text, decides what to do when there is no small text, and toggles the retry button against the no-retry view by hand. This is easy to get wrong: a card can end up showing both, or neither, or a blank small-text line. The binding should let a caller fill the card's texts and choose between the retry and no-retry states in single calls. The existing fields and inflate/bind behaviour must stay as they are.

Today the binding inflates the error card layout, resolves its children by id in bind, and exposes them as public final fields. Apart from getRoot, it gives no help with the card's actual job, which is to show an error with a title, a body, an optional small note, and either a retry button or a no-retry indication. A caller such as the quality error page fragment inflates the binding through inflate(layoutInflater, container, false). It then probably writes into idcheckioSdkTvCardTitle, idcheckioSdkTvCardContent, idcheckioSdkSmallText, idcheckioSdkBtnCard and idcheckioSdkTvNoRetry one by one.

The weakest part is the relationship between idcheckioSdkBtnCard and idcheckioSdkTvNoRetry. They are two halves of one state: either the user can retry, or the card says that no retry is possible. Nothing in the binding ties them together. The no-retry field is typed as a plain View, and its comment admits that visibility changes are about all a caller can do with it. So every caller has to remember to flip both visibilities and also clear or set the button's listener. If it forgets one, the card can show the button and the no-retry view at once, or a hidden button can keep a stale listener.

The small text has a milder version of the same gap. It is a required view, so it is always present, but not every error has a small note. A caller that just sets an empty string leaves the TextView visible. With a wrap_content height that typically still occupies a line of space.

I want two operations on the binding itself. The first fills the texts: setTexts takes a non-null title, a non-null content and a nullable small text. A null or empty small text clears the view and sets it to GONE. Otherwise the view gets the text and is made VISIBLE again, so a card that is reused after showing a short error recovers its note. Because the body can be long, the same call also scrolls the optional idcheckioSdkSvCard back to the top when the layout has one. Otherwise new content would open wherever the previous content was left scrolled. That scroll view is one of the optional fields bind may leave null, so the call checks for null first. The required text views need no checks, because bind throws before construction if any of them is missing.

The second operation is setRetryAction, which takes a nullable View.OnClickListener. With a listener, the button gets that listener, becomes VISIBLE and enabled, and the no-retry view goes GONE. With null, the button's listener is cleared, the button goes GONE and is disabled, and the no-retry view becomes VISIBLE. Tying the listener and the state into one argument means a caller cannot show a retry button without saying what it does. It also cannot hide the button while leaving a handler attached. I add a small isRetryAvailable query that reports whether the button is the visible action. That way a caller, or a test, can read the state back without inspecting two views.

The code suggests other shapes. One is to pass texts and the retry decision into inflate or bind. I reject that: bind's job is resolving views, and its failure semantics around missing ids should not change. The fragment also inflates in its view-creation step, while the error details may be known only later or may change. Another is to retype idcheckioSdkTvNoRetry as a TextView so callers can set its text. That would change a public field's type that other code may rely on, and the plain View type probably exists because layout variants do not all use a TextView there. A boolean flag plus a separate listener setter is possible too, but it reopens the inconsistent combinations I want to remove.

Nothing about construction, inflation or lookup changes. The constructor, bind and both inflate overloads stay the same, and the fields keep their names, types and nullability. The new methods only read fields that bind has already set, so existing callers compile and behave exactly as before. They can adopt the helpers when they want. The guideline and the two spacers are layout-only and are left alone. The methods also do not touch the root or idcheckioSdkSvCardLayoutRoot.

I also need androidx.annotation.Nullable for the small text and the listener parameters. The file already uses NonNull from that package, so the dependency is not new. The header comment should mention the two helpers next to its description of the fields. The button, small text and no-retry field comments should say which helper changes their visibility, so a reader of a field knows another method may hide it.

Take a concrete card. Today, after inflation, a caller that sets the title to "Blurry photo" and the content to "Hold the phone still" but does nothing with the small text leaves whatever the layout declared there. Both the button and the no-retry view are shown or hidden according to layout defaults. With the new lines, setTexts("Blurry photo", "Hold the phone still", null) leaves the small text empty and GONE, and the scroll view, if present, at position zero. Then setRetryAction(listener) gives a visible, enabled button wired to that listener and a GONE no-retry view, and isRetryAvailable returns true.

The opposite case: setRetryAction(null) on the same card leaves the button GONE, disabled and without a click listener, the no-retry view VISIBLE, and isRetryAvailable false. Calling setTexts again with a small text of "Attempt 2 of 3" brings that view back to VISIBLE with the new text, which is the reuse case I care about.

Some edge cases matter. An empty string is treated like null for the small text, since showing an empty line is never what the card wants. setOnClickListener(null) on the button removes the handler, and disabling it as well guards against an accidental click if some caller later shows the button without going through setRetryAction. The scroll reset uses scrollTo(0, 0), which is harmless when the content is shorter than the viewport.

A test should inflate the binding, for example under Robolectric. It should check that setRetryAction with and without a listener produces exactly one visible action view, and that the button's enabled state and isRetryAvailable follow. It should check that a null or empty small text hides the view and that a later non-empty one shows it again. It should also check that a layout variant without the scroll view does not fail in setTexts.

@@ -4,7 +4,9 @@
  * overloads inflate the layout and call bind on the root. bind resolves children by id in a fixed
  * order; the guideline, both spacers, the scroll view and its inner layout are optional and may be
  * null, while the rest are required. The root must be a ConstraintLayout and is exposed twice, as
- * rootView and as the card layout root.
+ * rootView and as the card layout root. Besides the raw fields, setTexts fills the title, content
+ * and small text in one call, and setRetryAction switches the card between showing the retry
+ * button and showing the no-retry view, so the two never appear together.
  */
 package com.welnolin.idcheckio.sdk.databinding;
 
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Guideline;
 import androidx.viewbinding.ViewBinding;
@@ -29,6 +32,9 @@
   @NonNull
   private final ConstraintLayout rootView;
 
+  /**
+   * Shown, enabled and wired by setRetryAction when a retry is offered, and hidden otherwise.
+   */
   @NonNull
   public final Button idcheckioSdkBtnCard;
 
@@ -45,6 +51,9 @@
 
   public final Space idcheckioSdkSTopCard;
 
+  /**
+   * Hidden by setTexts when no small text, or an empty one, is given.
+   */
   @NonNull
   public final TextView idcheckioSdkSmallText;
 
@@ -70,7 +79,7 @@
 
   /**
    * Typed as a plain View, so only View methods such as visibility changes are available without a
-   * cast.
+   * cast. setRetryAction shows it when no retry is offered and hides it otherwise.
    */
   @NonNull
   public final View idcheckioSdkTvNoRetry;
@@ -108,6 +117,48 @@
     return rootView;
   }
 
+  /**
+   * Fills the card's texts in one call. A null or empty small text clears and hides that view
+   * instead of leaving a blank line; a non-empty one shows it again. When the layout has the
+   * optional scroll view, it is scrolled back to the top so the new content is read from its start.
+   */
+  public void setTexts(@NonNull CharSequence title, @NonNull CharSequence content,
+      @Nullable CharSequence smallText) {
+    idcheckioSdkTvCardTitle.setText(title);
+    idcheckioSdkTvCardContent.setText(content);
+    if (smallText == null || smallText.length() == 0) {
+      idcheckioSdkSmallText.setText(null);
+      idcheckioSdkSmallText.setVisibility(View.GONE);
+    } else {
+      idcheckioSdkSmallText.setText(smallText);
+      idcheckioSdkSmallText.setVisibility(View.VISIBLE);
+    }
+    if (idcheckioSdkSvCard != null) {
+      idcheckioSdkSvCard.scrollTo(0, 0);
+    }
+  }
+
+  /**
+   * Switches the card between its retry and no-retry states. With a listener, the button is shown,
+   * enabled and wired to it, and the no-retry view is hidden. With null, the button's listener is
+   * cleared, the button is hidden and disabled, and the no-retry view is shown in its place.
+   */
+  public void setRetryAction(@Nullable View.OnClickListener onRetry) {
+    boolean canRetry = onRetry != null;
+    idcheckioSdkBtnCard.setOnClickListener(onRetry);
+    idcheckioSdkBtnCard.setEnabled(canRetry);
+    idcheckioSdkBtnCard.setVisibility(canRetry ? View.VISIBLE : View.GONE);
+    idcheckioSdkTvNoRetry.setVisibility(canRetry ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Returns true while the retry button is the visible action, that is, while the card offers a
+   * retry.
+   */
+  public boolean isRetryAvailable() {
+    return idcheckioSdkBtnCard.getVisibility() == View.VISIBLE;
+  }
+
   @NonNull
   public static IdcheckioSdkCardErrorCardBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
